On the Apple ID linking screen, the system back button always closes the whole screen, even when the user is several pages into signing in. One wrong tap on a link or a mistyped account means starting over from the profile. System back should return to the previous sign-in page, and close the screen as cancelled only when there is none. It must never reopen a sign-success page. Once a success page is reached it should close the screen as it does today, and after the "busy" alert restarts sign-in, the earlier attempt's pages must be out of reach. The back icon keeps closing the screen.

Today onBackPressed does exactly two things: it sets RESULT_CANCELED and calls finish. It never consults the WebView, although the sign-in takes place inside that WebView and shouldOverrideUrlLoading returns false so that every navigation stays there. The WebView therefore builds up a page history that the user cannot reach, and the button that people expect to mean "previous page" discards the whole attempt.

The obvious remedy is canGoBack followed by goBack. I do not want to stop there, because this screen attaches side effects to page starts. Whenever onPageStarted sees a URL that satisfies isSignSuccessUri, it either hands the user_id, if there is one, to addAppleAccount or shows the busy alert. Going back to such an entry loads it again, so a plain goBack could repeat the linking request or bring the alert up a second time.

So back needs to pick its target rather than take whatever entry comes next. The WebView offers copyBackForwardList for reading the history and goBackOrForward for moving by several entries at once. I can walk from the entry before the current one towards index 0, skip each entry that isSignSuccessUri accepts, and return the negative offset of the first ordinary page. An offset of 0 means that there is nowhere to go, and the existing cancel path runs.

Take a history of three ordinary pages with currentIndex 2. Under the present lines, back finishes the activity with RESULT_CANCELED. Under the new lines the walk starts at index 1, finds an ordinary page and returns 1 - 2, which is -1, so the WebView moves one page back and the activity stays open. Two more presses behave differently from each other: the first reaches index 0, and the second finds nothing earlier and closes the screen as cancelled.

Now suppose that index 1 is a sign-success page which has led on to another page at index 2. The walk rejects index 1, accepts index 0 and returns -2. The success URL is never loaded again, so onPageStarted has no reason to act on it. If the success page were the only earlier entry, the result would be 0 and the screen would close.

The next question is what back means while a success page is the current one. At that moment the account may be on its way to addAppleAccount, and the added LiveData will end the screen with RESULT_OK when the link succeeds. Stepping back into the sign-in form then would invite a second attempt while the first is still running. Closing is what happens today and remains the sensible answer, so I keep it for every success page, including one that carries an auth_token.

I could derive that state from the WebView's own url property, but the linking decision is made in onPageStarted, and the two need not change at the same instant. It is safer to record the outcome of the check where it is made. A boolean, signSuccessReached, takes the result of isSignSuccessUri on each page start, and the existing branch then tests that boolean. Any later ordinary page resets it to false without further work.

The busy alert needs separate care. Its OK callback calls loadUrl with the sign-in page, and loadUrl appends to the history instead of replacing it. After a restart, the entries behind the fresh sign-in page would be the success page and the pages of the account that has just turned out to be taken. The walk would skip the success page but still land in the old attempt, which is not what the user chose by tapping OK.

Clearing the history solves this, but the moment matters. clearHistory keeps the current entry, so calling it right beside loadUrl would probably preserve the busy page and drop the others, because the new page has not been committed yet. I therefore set restartingSignIn in the callback and call clearHistory from onPageFinished, when the new page is the current entry. The flag is then reset, so ordinary page loads never lose their history.

There is one race to close. The user can tap OK while the success page is still loading, and its onPageFinished may then arrive after the flag is set. Clearing at that point would keep the wrong entry and use up the flag. For this reason onPageFinished ignores a URL that satisfies isSignSuccessUri and waits for the next one. I do not compare with the sign-in address itself, since that page may well redirect and finish under a different URL.

Between the tap on OK and that onPageFinished call, the old entries are still in the list. A back press in this window would otherwise step into the abandoned attempt, so the helper also returns 0 while restartingSignIn is true. The screen then closes as cancelled, which matches what back does on the first page of a fresh sign-in. An empty history needs no special case: currentIndex is -1, and the downward range from -2 to 0 contains nothing.

Callers should notice no change in the contract. ProfileInfoFragment opens this activity with a plain Intent, and a closing back press still delivers RESULT_CANCELED through the same two calls. What differs is only that some presses no longer close anything. The back icon stays the direct way out at any depth, which matters more now that system back may take several presses. The header comment and the comment in finish both describe system back as always closing, so both need new wording.

One behaviour still has to be checked on a device. If a sign-in page forwards by script after it has finished loading, stepping back to it may bounce the user forward again. WebView often replaces the entry for automatic redirects, so this is probably rare, and the back icon gets the user out in any case. I would not add timing heuristics for it now.

Tests should pin down the choice of target. With ordinary pages only, back moves by one and leaves the activity running; on the first page it finishes with RESULT_CANCELED. With a success page in between, back moves by two and addAppleAccount is not called again. On a success page itself, back finishes at once. After OK on the busy alert and a completed reload, back finishes instead of showing the earlier account's pages. A final case should deliver a late onPageFinished for the success URL and check that the history is cleared only after the following page.

@@ -3,8 +3,10 @@
  * start for the sign-success URL. A success URL with a user_id and no auth_token goes to
  * EditAppleIdViewModel.addAppleAccount. The view model's added LiveData then sets RESULT_OK and
  * closes the screen. A success URL that carries an auth_token logs the case and shows a "busy"
- * alert whose OK reloads the sign-in page. The back icon and the system back both return
- * RESULT_CANCELED, and every finish plays the slide-out animation.
+ * alert whose OK reloads the sign-in page and forgets the pages of the earlier attempt. The back
+ * icon closes the screen with RESULT_CANCELED. The system back first steps back through the
+ * sign-in pages, never onto a sign-success page, and returns RESULT_CANCELED when there is no page
+ * to step back to. Every finish plays the slide-out animation.
  */
 package com.syretra.ou7.screen.profile.edit_auth.apple
 
@@ -79,7 +81,10 @@
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     val uri = Uri.parse(url)
-                    if (isSignSuccessUri(uri)) {
+                    // Remembered for the system back, which must not leave a success page for an
+                    // earlier sign-in page while the account is being linked.
+                    signSuccessReached = isSignSuccessUri(uri)
+                    if (signSuccessReached) {
                         // Without an auth token the Apple ID is free to be linked; with one it is already taken
                         if (uri.getQueryParameter("auth_token").isNullOrEmpty()) {
                             // A success URL without user_id does nothing, and the WebView stays on
@@ -95,10 +100,24 @@
                                 getString(R.string.apple_id_busy),
                                 getString(R.string.ok)
                             ) {
+                                // The history can only be cleared once the new page has loaded,
+                                // see onPageFinished.
+                                restartingSignIn = true
                                 webView?.loadUrl("https://auth.example/sign-in/apple/YOUR_SIGN_IN_KEY")
                             }
                         }
 
+                    }
+                }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // clearHistory keeps the current page, so it has to wait for the reloaded
+                    // sign-in page. A late call for the success page that caused the restart is
+                    // skipped.
+                    if (restartingSignIn && !isSignSuccessUri(Uri.parse(url))) {
+                        restartingSignIn = false
+                        view.clearHistory()
                     }
                 }
 
@@ -115,15 +134,44 @@
     }
 
     override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView?.goBackOrForward(steps)
+            return
+        }
+        // No sign-in page is left to return to, so the screen closes as cancelled.
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun finish() {
         super.finish()
-        // Placed in finish, so the back icon, the system back and a successful link all share the
-        // same exit animation.
+        // Placed in finish, so the back icon, a system back that closes the screen and a
+        // successful link all share the same exit animation.
         overridePendingTransition(R.anim.slide_out_for_previous, R.anim.slide_out_up)
+    }
+
+    /**
+     * Returns the offset of the nearest earlier sign-in page in the WebView history as a negative
+     * number, or 0 when the system back should close the screen.
+     *
+     * Sign-success pages are skipped, because loading one again would repeat the linking request
+     * or the "busy" alert.
+     */
+    private fun stepsToPreviousPage(): Int {
+        // During a restart the history still holds the pages of the earlier attempt.
+        if (signSuccessReached || restartingSignIn) {
+            return 0
+        }
+        val history = webView?.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val uri = Uri.parse(history.getItemAtIndex(index).url)
+            if (!isSignSuccessUri(uri)) {
+                return index - current
+            }
+        }
+        return 0
     }
 
     private fun isSignSuccessUri(uri: Uri): Boolean {
@@ -136,4 +184,10 @@
     var webView: WebView? = null
     private var toolbar: TextView? = null
 
+    // True while the page that started last is a sign-success page.
+    private var signSuccessReached = false
+
+    // True from the OK of the "busy" alert until the reloaded sign-in page has finished loading.
+    private var restartingSignIn = false
+
 }
